A summary that takes its text through rel always gets the whole text of the element it points to. If that element is a long paragraph, the summary is just as long, and the only way out is to write the words again by hand.

Authors should be able to put a max-length attribute on a summary to cap borrowed text. Longer text should end at a word boundary with an ellipsis, which counts towards the limit. With a valid limit, outer whitespace is dropped. Text written in the summary itself stays uncut, and a missing or unusable value means no limit.

The text of a summary is settled in the last lines of the text lazy. If the summary has its own words, ownText is returned. Otherwise, if rel resolved, the lazy returns exactly what extractTextContentRecursively gives for the target. Nothing stands between that call and the return, so the length of a borrowed summary is whatever the length of the target happens to be.

That is awkward because a summary is meant to be short, while the elements worth pointing at are often full paragraphs. An author who likes the opening of a paragraph but not its length has to give up rel and type the words into the summary. From then on the two texts can drift apart, which is the very thing rel exists to prevent. An optional limit on the summary keeps the reference and solves the length.

I want the limit as an attribute, next to the existing REL and NONE constants, and read through getProperty as getRel already does. The name max-length says what it does, and it has to be a fixed public name because authors type it. A constant cap in the code would be simpler, but it would change the text of summaries that exist today, and no single number suits every kind of summary. CardSummary, LinkSummary and WebSummary all extend this class, so an attribute read here serves the three of them with no work in each.

The next question is whether the limit applies to the summary's own words. I decide that it does not. Someone who types the text controls its length directly, and silently cutting hand-written words would surprise more than it helps. So the line that returns ownText stays as it is, and only the borrowed branch passes through the shortening step. The order also stays: when both are present, MRK047 is still recorded and the own text still wins, whatever max-length says.

Shortening inside the lazy, and not in getText, keeps the choice between own and borrowed text in one place, since getText only sees the final string and cannot tell where it came from. It also means the existing consumer gets the result for free: getSummaryText in SummaryHolder asks the summary for getText, so it receives the capped string without any change. The element returned through rel is not touched; only the string derived from it is shorter.

Take a target whose text is "Install the agent on every build server", which is 39 characters, and an empty summary that points to it with max-length set to 20. Today the attribute has no effect on these lines and the summary gives all 39 characters. With the limit, one place is reserved for the ellipsis, so the cut falls at index 19, in the middle of the word "on". The code steps back to the space at index 17 and gives "Install the agent…", 18 characters in all. With a limit of 21 the cut falls exactly on the space after "on", so nothing is lost to backing up and the result is "Install the agent on…", exactly 21.

Backing up to whitespace fails when the first word alone is longer than the limit. For "Internationalization" with a limit of 10, stepping back reaches the start of the string, and a naive version would give only an ellipsis. In that case I cut inside the word, which gives "Internati…". The same path serves scripts written without spaces, where a cut between characters is the normal thing anyway. A limit of 1 leaves room for the ellipsis alone; that is useless but honest, and it keeps the promise that the result never exceeds the number given.

Counting needs some care. Java's length counts UTF-16 units, so an emoji would count as two and a cut could split it into a broken half. I count and cut by code points instead. That still allows a cut between a letter and a combining mark inside one overlong word, which I accept as a rare case not worth a heavier segmentation. Outer whitespace is stripped before counting, because indentation around a target's text should not use up the budget. As a result, once a limit is in force, even text that fits comes back without its leading and trailing whitespace.

For values that make no sense, the options are an error or no limit. A new problem would need an id and a template outside this class, and borrowing MRK046, MRK047 or MRK048 would be misleading, since those describe the relation between rel and text. So an absent or blank value, something like "short", zero and negative numbers all read as 0, and 0 means unlimited. The getter states this rule so nobody has to infer it from the parsing.

With no limit the helper hands back the very string it was given, before any stripping, so summaries without the attribute give exactly what they give today. It also accepts null and returns it. I have not confirmed whether the text extraction can return null, but the lazy is declared with a nullable String, so passing null along is the safe reading and keeps today's outcome.

One thing has to be checked outside this class: the markup schema probably lists the attributes allowed on the summary elements, and if it does, max-length has to be accepted there before authors can use it without a warning. That does not affect the logic here, which only reads a property. The comments that describe how the text is resolved also have to mention the cap, since "gives the target's text" is no longer the full story.

Tests should pin down the borrowed case with limits of 20 and 21 on the sentence above, since those two sit on either side of the word boundary. Beyond that, I want text exactly as long as the limit coming back with no ellipsis, the single long word, an emoji near the cut, and own text longer than max-length returned whole. A last group should cover a missing attribute, "short", "0" and "-5", each giving the full target text with its whitespace untouched.

@@ -2,7 +2,8 @@
  * Resolves the text of a summary tag, which either carries its own text or points through its rel
  * attribute to another element of the enclosing Topic. The text lazy reads the relElement lazy,
  * and both record MRK046, MRK047 or MRK048 as they resolve, while the validator checks the same
- * three conditions as context rules.
+ * three conditions as context rules. Text taken through rel can be capped with the max-length
+ * attribute; the summary's own text is never cut.
  */
 package nebula.core.content.article.tags;
 
@@ -30,11 +31,23 @@
 
 /**
  * Base class for `summary` elements.
+ * <p>
+ * A summary without text of its own can borrow the text of another element through `rel`. Such
+ * an element is often a whole paragraph, so `max-length` can limit how much of it is used:
+ * <pre>{@code
+ * <web-summary rel="intro" max-length="160"/>
+ * }</pre>
  */
 public abstract class Summary extends ModelTagElement {
 
   @NonNls public static final String REL = "rel";
   @NonNls public static final String NONE = "none";
+  @NonNls public static final String MAX_LENGTH = "max-length";
+
+  /**
+   * Closes a shortened text. It is a single character and counts towards the limit.
+   */
+  @NonNls private static final String ELLIPSIS = "\u2026";
 
   protected NullableNebulaLazy<@Nullable ModelTagElement> relElement;
 
@@ -93,10 +106,12 @@
       var hasRelElement = relElement != null;
       // Own text wins over rel: with both present, MRK047 is recorded but ownText is still
       // returned. Example: body text Hello plus a resolvable rel gives Hello and MRK047; an empty
-      // body with a rel gives the target's text; neither gives MRK048 and null.
+      // body with a rel gives the target's text, shortened if max-length asks for it; neither
+      // gives MRK048 and null.
       if (hasRelElement && hasOwnText) addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK047, this));
+      // The author controls the length of ownText directly, so max-length does not apply to it.
       if (hasOwnText) return ownText;
-      if (hasRelElement) return ModelTextContentKt.extractTextContentRecursively(relElement);
+      if (hasRelElement) return shorten(ModelTextContentKt.extractTextContentRecursively(relElement), getMaxLength());
       addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK048, this));
       return null;
     });
@@ -104,6 +119,22 @@
 
   public @Nullable String getRel() {
     return getProperty(REL);
+  }
+
+  /**
+   * The greatest number of characters to use from the text of the rel element, or 0 for no limit.
+   * A missing attribute, a value that is not a whole number and a number below 1 all mean no
+   * limit.
+   */
+  public int getMaxLength() {
+    var value = getProperty(MAX_LENGTH);
+    if (StringUtil.isEmptyOrSpaces(value)) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -122,6 +153,28 @@
     return text.getValue();
   }
 
+  /**
+   * Cuts the text to at most maxLength characters, the ellipsis included, and strips the
+   * whitespace around it. A maxLength of 0 returns the text untouched. Characters are counted as
+   * code points, so a surrogate pair is never split.
+   */
+  private static @Nullable String shorten(@Nullable String fullText, int maxLength) {
+    if (fullText == null || maxLength == 0) return fullText;
+    var stripped = fullText.strip();
+    if (stripped.codePointCount(0, stripped.length()) <= maxLength) return stripped;
+
+    // One character is kept free for the ellipsis.
+    var limit = stripped.offsetByCodePoints(0, maxLength - 1);
+    // Step back to the nearest whitespace so that no word is cut in half.
+    var wordEnd = limit;
+    while (wordEnd > 0 && !Character.isWhitespace(stripped.charAt(wordEnd))) {
+      wordEnd--;
+    }
+    // Without whitespace before the limit the first word is too long by itself and has to be cut.
+    var end = wordEnd > 0 ? wordEnd : limit;
+    return stripped.substring(0, end).stripTrailing() + ELLIPSIS;
+  }
+
   @Override
   protected @Nullable TagValidator<Summary> getValidator() {
     return SUMMARY_VALIDATOR;
